The new-post test mentions only one user, so nothing checks what happens when a writer mentions a second person in the same post. At that point the cursor is still inside the first mention, and a misplaced marker would garble both names. We want a case with two mentions in a row that checks the text and cursor position. The existing single-mention checks must stay as strict as they are.

The present test types eleven characters, taps the mention button once, and checks two things: the text now ends in "@:", and the cursor sits at length minus one, between the two marks. It then writes a name into the Editable at that cursor and moves on to the topics. The button is therefore only exercised on plain text that holds no mention yet. The comment there says the button appends, but this single tap can't tell appending from inserting at the cursor if the cursor happens to be at the end of the typed text, which is probably where a writer has it.

A second mention separates the two behaviours. With "谢谢" typed, the first tap should give "谢谢@:", which is four characters with the cursor at 3. Writing "同学甲" there gives "谢谢@同学甲:", seven characters with the cursor at 6, still in front of the colon. If the button appends, the next tap gives "谢谢@同学甲:@:" with the cursor at 8. If it inserted at the cursor, the result would be "谢谢@同学甲@::", and the first name would lose its own colon. The present lines never reach that state, so such a fault would go unnoticed. The new case compares the whole string and would fail on it.

Both cases need the same step: tap the button, compare the text, check the cursor. I prefer one private helper that does this and returns the text field, because the cursor rule is then written once and holds for every tap. It takes the full expected text as a literal instead of building it from whatever the field held before, so each call states plainly what the writer should see. For the existing post the expectation remains "今天学习了安全课，谢谢@:", thirteen characters with the cursor at 12, so neither of its checks gets weaker. The line that writes the name stays in the test, since the name differs from case to case.

I keep the new case separate instead of adding a second mention to the long one. That test goes on to publish, and what it expects of the published post probably depends on the exact text, so an extra mention there would blur what a failure means. The new case stops in the compose screen and publishes nothing, so it adds no post to the shared stub server.

Between the two taps I also assert that the cursor is at length minus one after the first name is written. That is the precondition that gives the case its value: if the cursor had moved to the end, appending and inserting would look the same again. The last assertion pins the finished text, "谢谢@同学甲:@同学乙:", which shows that the second name lands in its own mention and the first is left intact. I leave the remaining-characters counter out of this case, because how it counts the "@" and ":" marks is a separate question.

@@ -39,12 +39,7 @@
         s = d.run("type wbContent 今天学习了安全课，谢谢");
         // Eleven characters typed leave 129.
         assertTrue(s, s.contains("wbContentCount TextView \"129\""));
-        d.run("tap mention");
-        EditText content = (EditText) d.find("wbContent");
-        // The mention button appends "@:" to the text.
-        assertEquals("今天学习了安全课，谢谢@:", content.getText().toString());
-        // The cursor sits at length minus one, between '@' and ':', where the name belongs.
-        assertEquals(content.length() - 1, content.getSelectionStart());
+        EditText content = tapMention(d, "今天学习了安全课，谢谢@:");
         // Writes the name straight into the Editable at the cursor, in place of picking a user.
         content.getText().insert(content.getSelectionStart(), "李老师");
         d.run("type wbTopic 学习心得，安全生产");
@@ -86,4 +81,31 @@
         // The uploaded picture loads into the new row.
         assertNotNull("uploaded picture not shown", image.getDrawable());
     }
+
+    /** A second mention goes after the first, although the cursor is still inside the first. */
+    @Test
+    public void secondMentionIsAppendedAfterTheFirst() throws Exception {
+        Device d = WbTestSupport.openWb(StubServer.shared());
+        d.run("tap pub_inc_share_index_prompt");
+        d.run("type wbContent 谢谢");
+        EditText content = tapMention(d, "谢谢@:");
+        content.getText().insert(content.getSelectionStart(), "同学甲");
+        // The name went in before the ':', so the cursor is not at the end of the text.
+        assertEquals(content.length() - 1, content.getSelectionStart());
+        content = tapMention(d, "谢谢@同学甲:@:");
+        content.getText().insert(content.getSelectionStart(), "同学乙");
+        // Each name sits in its own mention.
+        assertEquals("谢谢@同学甲:@同学乙:", content.getText().toString());
+    }
+
+    /** Taps the mention button, checks the text and the cursor, and returns the text field. */
+    private static EditText tapMention(Device d, String expected) throws Exception {
+        d.run("tap mention");
+        EditText content = (EditText) d.find("wbContent");
+        // The mention button appends "@:" to the text.
+        assertEquals(expected, content.getText().toString());
+        // The cursor sits at length minus one, between '@' and ':', where the name belongs.
+        assertEquals(content.length() - 1, content.getSelectionStart());
+        return content;
+    }
 }
